The work table tests say which list each booking belongs in, but they do not really check it. The view search counts text inside hidden views as shown. Nothing fails if a booking appears in both the soon and the later list. The five-hour booking is never looked for in the later list at all. The checks should prove each booking shows, visibly, in its own list only.

The `shows` helper walks a view tree depth first. It returns true as soon as a `TextView` holds exactly the wanted text, and it recurses into every `ViewGroup` child. It never looks at visibility. Take a row whose place text is "สยามพารากอน" and whose `TextView` is set to `View.GONE`, or that sits inside a group that is `GONE`. Today `shows` returns true for it, even though the driver sees nothing. So `assertTrue(shows(host.view("soonJobRecyclerView"), "สยามพารากอน"))` can pass for a list the work table has hidden.

The first test also checks each booking only against the list it expects. If the screen put the 30-minute booking in both recycler views, both `assertTrue` calls would still pass. The header comment promises that a 30-minute booking lists among soon jobs and bookings hours ahead among later jobs. That split is the behaviour under test, and it is left unchecked. In `aLaterBookingOpensTheTripInDetailsOnly` the 300-minute booking is found only through `host.tap("สนามบินสุวรรณภูมิ")`. That tap probably finds the text wherever it is, so the test would pass with the booking in the wrong list.

My fix has two parts. First, `shows` returns false for any view whose visibility is not `View.VISIBLE`. Because the check runs at every level of the recursion, a hidden group hides its whole subtree. Second, a small helper, `onlyIn(in, out, text)`, returns `shows(in, text) && !shows(out, text)`. The tests assert it with the existing `assertTrue`, so no new import is needed. I thought about asserting the negative case with a separate `assertFalse` at each call site. One helper keeps the "in this list and not that one" rule in one place and reads as a single statement per booking. The first test swaps its two checks for `onlyIn` calls that name both lists. The later-booking test gains an `onlyIn` check against the later list right after navigating to the work table, before the tap. The `shows` comment needs updating to mention the visibility rule, or it becomes false.

Here are the results for the same input before and after the change. Suppose "สยามพารากอน" shows in both lists. Today the soon check passes. With `onlyIn` it is `true && !true`, which is false, so the test fails as it should. Now suppose the soon recycler view is `GONE` because it has no rows. Today `shows` could still find a matching text inside it. With the change it returns false at the group, and `!false` lets the later-list check pass correctly.

Both list views are looked up with `host.view` by id name, as the first test already does. The later-booking test relies on `soonJobRecyclerView` existing even when no soon booking is present. That is probably true, because the work table lays out both lists, but it still has to be confirmed. No existing assertion gets weaker: each old positive check still stands inside `onlyIn`, and only the negative half and the visibility rule are new.

@@ -33,8 +33,10 @@
     }
 
     private static boolean shows(View v, String text) {
-        // A depth-first search: a text view matches only on exactly equal text, a group matches if
-        // any child does, and any other view never matches.
+        // A depth-first search over visible views only: a hidden view and everything inside it
+        // never match, a text view matches only on exactly equal text, a group matches if any
+        // child does, and any other view never matches.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -42,6 +44,11 @@
             }
         }
         return false;
+    }
+
+    /** True when text shows in the list in and nowhere in the list out. */
+    private static boolean onlyIn(View in, View out, String text) {
+        return shows(in, text) && !shows(out, text);
     }
 
     /** The trip screen's toolbar subtitle: fare range and payment type. */
@@ -62,8 +69,9 @@
             Host host = new Host();
             host.signInWithCar();
             host.nav("nav_work_table");
-            assertTrue(shows(host.view("soonJobRecyclerView"), "สยามพารากอน"));
-            assertTrue(shows(host.view("laterJobRecyclerView"), "ตลาดนัดจตุจักร"));
+            // Each booking lists in its own list and not in the other one.
+            assertTrue(onlyIn(host.view("soonJobRecyclerView"), host.view("laterJobRecyclerView"), "สยามพารากอน"));
+            assertTrue(onlyIn(host.view("laterJobRecyclerView"), host.view("soonJobRecyclerView"), "ตลาดนัดจตุจักร"));
             host.tap("สยามพารากอน");
             host.tap("เริ่มงาน");
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
@@ -102,6 +110,8 @@
             Host host = new Host();
             host.signInWithCar();
             host.nav("nav_work_table");
+            // A booking five hours ahead lists among later jobs and not among soon ones.
+            assertTrue(onlyIn(host.view("laterJobRecyclerView"), host.view("soonJobRecyclerView"), "สนามบินสุวรรณภูมิ"));
             host.tap("สนามบินสุวรรณภูมิ");
             assertEquals(DriverOnTripActivity.class, host.top().getClass());
             // The later booking's trip screen hides the start and finish button.
